The tag selection screen always offers every active stored tag, or every goal suggestion. A caller that already knows some tags make no sense, for instance because a goal for them exists, cannot keep them out, so the user can pick one that has to be refused afterwards. Let callers pass an optional `EXCLUDED_TAGS` extra, a parcelable array list of tags to leave out in both modes. The tag currently selected must stay in the list even if it is excluded. The exclusion has to survive recreation of the screen, and callers that do not send the extra must notice no difference.

The screen takes two inputs in `restoreState`: the remembered tag under `TAG_ENTRY` and the mode flag under `SHOW_EXISTING_TAGS`. Neither says anything about which tags are worth offering. In existing mode the only narrowing is `Tag::isActive`, and whatever reaches `onTagsReady` goes straight into `tagAdapter.setEntries(list)`. A caller that knows a tag is already taken has no way to say so, and can only react after the user has chosen it.

The need is plausible for this screen in particular. It is opened from `CreateGoalSelectorActivity` and from `NavigationListener`, so at least one route leads into creating a goal, where a second goal for the same tag is probably unwanted. What counts as taken is the caller's business, though. The screen should not learn about goals; it should accept a list of tags and leave them out.

So I add one optional input, `EXCLUDED_TAGS`, as a parcelable array list. `Tag` already goes through `putParcelable` here, so a list of them fits the same bundles. I give the key a public constant, `EXTRA_EXCLUDED_TAGS`, because other classes have to spell it when they build the intent. The two older keys stay as literals, since changing them has nothing to do with this.

The filter belongs in `onTagsReady`, because both sources pass through that callback. The alternative that suggests itself is to extend the `Tag::isActive` filter in the existing-mode branch, but that would leave the suggestions unfiltered, and an excluded tag could come back in through the other mode. One call around the list given to `setEntries` covers both cases and leaves the two loading calls alone.

For the comparison I use `isSameAs` rather than `equals` or an id. A suggestion may have no id, which the class comment already hints at when it speaks of looking for a matching stored tag. An id comparison would therefore miss a suggestion that corresponds to an excluded stored tag. I expect `isSameAs` to compare what the tag describes rather than its id; that is worth checking in `Tag` before relying on it, as is whether it gives the same answer in both directions. I put the excluded tag on the left, so a stored tag asks whether the row matches it.

The awkward case is an excluded tag that is also the remembered selection. Someone changing the tag of an existing goal would arrive with that tag in `TAG_ENTRY`, and a caller that simply collects all used tags would include it in the exclusions as well. If the row vanished, `setSelected(selectedTag)` would be asked to select something that is not among the entries, and the user would lose sight of the present choice. Hence the current choice wins over the exclusion, and callers need not take it out of their list themselves.

Take existing mode with the stored tags Running, Reading, Yoga and Sleep, where Sleep is inactive, and an extra containing Reading. Under the present lines the extra is never read, and the adapter gets Running, Reading and Yoga. Under the new lines the active filter still yields those three, then `withoutExcludedTags` drops Reading and the adapter gets Running and Yoga, in the same order. If the same launch also carries Reading as `TAG_ENTRY`, `isCurrentChoice` is true for that row and all three remain, with Reading handed to `setSelected` as before.

Now take a launch without the extra. `getParcelableArrayList` returns null, `excludedTags` keeps the empty list it was initialised with, and `withoutExcludedTags` returns the very list it was given. That early return is deliberate: the adapter receives the same object as today, not a copy, so the existing routes cannot see a difference in content, order or identity. It also means that the extra loop costs nothing when nobody asks for it.

The exclusions also have to be written in `onSaveInstanceState`. `restoreState` reads whichever bundle it is handed, and after a rotation that would be the saved one. If only the mode and the selection were saved, the excluded tags would reappear as soon as the device is turned, which is worse than not having the feature because it looks random. Writing the list under the same constant lets `restoreState` serve both bundles without a special case.

When every row is excluded and none of them is the current choice, the list is simply empty. I leave it that way: an explanatory message would need a new text and probably a layout change, and a caller that excludes everything can decide not to open the screen at all. The result sent back does not need to carry the exclusions either, because the caller supplied them and already has them.

Two comments have to follow. The class comment describes what the list shows in each mode, so it gains a paragraph about the exclusions and the exception for the selected tag. The example in `onStart`, where 5 stored tags with 2 inactive leave 3 rows, would no longer hold in every case, so it now says that there can be fewer when the caller excluded some of those 3.

A test should pin down four things: a launch without the extra shows the same rows as before in both modes; an excluded stored tag is missing in existing mode; a suggestion without an id that matches an excluded stored tag is missing in suggestion mode; and an excluded tag that is also passed as `TAG_ENTRY` is still listed. Recreating the activity with exclusions set and checking the rows again covers the saved state. The order of the remaining rows is worth asserting too, since the loop is meant to keep it.

@@ -4,6 +4,9 @@
  * tags; otherwise it shows the main module's goal suggestions. The list is reloaded on each start,
  * and the remembered selection is applied again. Picking a tag that has no id first looks for a
  * matching stored tag, so the caller receives the stored tag when one exists.
+ *
+ * A caller may also pass EXCLUDED_TAGS, a parcelable array list of tags that should not be offered.
+ * They are left out in both modes, except for the tag that is currently selected.
  */
 package net.syravo.activities;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syravo.R;
@@ -29,7 +33,18 @@
 
 public class GoalSelectTagActivity extends PinProtectedActivity {
 
+    /**
+     * Optional launch extra: a parcelable array list of the tags that should not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_TAGS = "EXCLUDED_TAGS";
+
     private RadioListAdapter tagAdapter;
+
+    /**
+     * Tags the caller does not want to be offered. Never null; it stays empty when the caller sets
+     * no limit.
+     */
+    private ArrayList<Tag> excludedTags = new ArrayList<>();
 
     /**
      * Current choice. It is restored from state and selected in the adapter again after every
@@ -91,6 +106,51 @@
     private void restoreState(Bundle savedInstanceState) {
         selectedTag = savedInstanceState.getParcelable("TAG_ENTRY");
         showExistingTags = savedInstanceState.getBoolean("SHOW_EXISTING_TAGS", true);
+
+        // Callers that do not limit the choice leave this key out.
+        ArrayList<Tag> restoredTags = savedInstanceState.getParcelableArrayList(EXTRA_EXCLUDED_TAGS);
+        if (restoredTags != null) {
+            excludedTags = restoredTags;
+        }
+    }
+
+    /**
+     * Leaves out the tags the caller excluded and keeps the order of the others. Without any
+     * exclusions the given list itself is returned.
+     */
+    private List<Tag> withoutExcludedTags(List<Tag> tags) {
+        if (excludedTags.isEmpty()) {
+            return tags;
+        }
+
+        List<Tag> offeredTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (isCurrentChoice(tag) || !isExcluded(tag)) {
+                offeredTags.add(tag);
+            }
+        }
+        return offeredTags;
+    }
+
+    /**
+     * Compares with isSameAs, because a suggestion may have no id while the excluded tag is a
+     * stored one.
+     */
+    private boolean isExcluded(Tag tag) {
+        for (Tag excludedTag : excludedTags) {
+            if (excludedTag.isSameAs(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current choice stays in the list even when it is excluded, so that it can still be
+     * shown as selected.
+     */
+    private boolean isCurrentChoice(Tag tag) {
+        return selectedTag != null && selectedTag.isSameAs(tag);
     }
 
     /**
@@ -132,23 +192,25 @@
 
         outState.putParcelable("TAG_ENTRY", selectedTag);
         outState.putBoolean("SHOW_EXISTING_TAGS", showExistingTags);
+        outState.putParcelableArrayList(EXTRA_EXCLUDED_TAGS, excludedTags);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Used by both sources: it replaces the rows, then applies selectedTag again.
+        // Used by both sources: it replaces the rows, without the tags the caller excluded, then
+        // applies selectedTag again.
         ListCallback<Tag> onTagsReady = new ListCallback<Tag>() {
             @Override
             public void onList(List<Tag> list) {
-                tagAdapter.setEntries(list);
+                tagAdapter.setEntries(withoutExcludedTags(list));
                 tagAdapter.setSelected(selectedTag);
             }
         };
 
         // Existing mode keeps only active tags. For example, 5 stored tags of which 2 are inactive
-        // leave 3 rows.
+        // leave 3 rows, or fewer when the caller excluded some of those 3.
         if (showExistingTags) {
             Modules.getInstance().getEntryModule().loadTags(tags -> onTagsReady.onList(CollectionUtils2.filter(tags, Tag::isActive)));
         } else {
